Summoning the Illustrator from the Unfinished Masterpiece never checks whether there is room above the altar for the boss. If the altar sits under a low ceiling, or something solid is built over it, the altar is still used up and the boss appears wedged inside blocks. It may then suffocate, glitch through the terrain or become unreachable, and the player has lost the altar for nothing. A summon where the boss cannot stand should be refused with a clear message. The altar and the quill should be left untouched so the player can clear the space and try again.

On the server, once the held item is confirmed to be an ArchitectsQuillItem and no IllustratorEntity is within the inflated box, useItemOn creates the boss. If creation fails it returns FAIL with the altar intact. Otherwise it commits at once: setBlockAndUpdate turns the altar into air, and only then does moveTo place the boss centred on the cell, with its feet at pos.getY() + 1.0. Nothing between creation and addFreshEntity asks whether that spot is free. The cells above the altar might hold stone, a ceiling, a fence or any other collision shape, and the boss's bounding box is dropped straight into them.

The cause is the order of operations. The irreversible step, consuming the block, happens before anything is known about the spawn spot, and no check of the spot happens at all. Undoing that afterwards would be messy. Restoring the altar with another setBlockAndUpdate fires a second round of neighbour updates, and anything that depended on the air cell in between could already have reacted. The clean fix is to decide before anything changes.

The placement already gives me what I need. The boss's feet sit at pos.getY() + 1.0, exactly the top face of the altar's cell. So the entity can be positioned with moveTo while the altar still stands, and its bounding box is then current, because moveTo updates the position and with it the box. Testing that box with level.noCollision(illustrator) asks the right question. Are there block collision shapes or hard-collision entities inside the box the boss will occupy? The altar only touches the bottom face of that box and does not overlap it, so it does not count as an obstruction. It does not matter that the block is still there during the check.

I could also compute a box by hand from the entity type's dimensions and walk the block positions myself. But that would duplicate what the collision API already does, and it would be easy to get wrong around partial shapes such as slabs or fences. Using the created entity also means the check follows whatever size the boss actually has, without hard-coding a height here. Checking with noCollision(null, box) before create would avoid building an entity that might go unused. But a freshly created entity that is never added to the world is just dropped, so there is nothing to clean up. Checking after create keeps the code simple.

When the check fails, the player gets an action-bar message, the same way as the existing "boss already present" refusal, and the method returns FAIL. This early return comes before setBlockAndUpdate, before addFreshEntity and before the cooldown line, so the altar stays, no boss is added and the quill is not put on cooldown. The message needs a new translation key. I use Component.translatableWithFallback so that readable English text shows even before a language entry exists, instead of a raw key.

On success, the same calls run as today and in the same order relative to each other: remove the altar, then finalizeSpawn with MOB_SUMMONED, then addFreshEntity, then the particles, the sounds and the 200-tick cooldown. The only difference is that moveTo now runs before the block is removed. The boss keeps its position and facing. The comments have to follow. The file header should say the block also refuses when there is no room. The "Consume the block" comment should say that the summon is now certain to go ahead. The cooldown comment can note that refusals never reach that line.

Take an altar at y = 64 under a ceiling of stone at y = 66, so one air block sits above the altar. Today the altar at y = 64 becomes air and the boss's feet are placed at y = 65.0. Any boss taller than one block then has its upper part inside the stone at y = 66 and takes suffocation damage. After the change, the box starting at y = 65.0 overlaps the stone, noCollision returns false, the player sees the refusal, and the altar at y = 64 and the quill's cooldown are unchanged. In an open field, the box above the altar overlaps nothing, the check passes, and the sequence runs exactly as before.

Some edge cases still need thought. Another mob standing above the altar does not block the summon, because noCollision only counts hard-collision entities, such as boats or shulkers, as obstacles. The summoning player standing on the altar is therefore no obstacle either. Fluids have no collision shape, so summoning into water still works, as it does today. The client side still returns sidedSuccess(true) unconditionally and swings the hand even when the server refuses. That matches how the duplicate-boss refusal already behaves, so I leave it alone. It is probably also worth confirming that the world border counts in the collision query. I expect it does, which would rightly refuse a spawn box that pokes past the border.

A test should pin down several cases. An altar with a solid block in the cell directly above refuses, leaves the altar block in place, adds no IllustratorEntity and leaves the quill off cooldown. An altar with open air above behaves exactly as before: the altar becomes air, one boss exists with its feet at y + 1, and the quill is on cooldown for 200 ticks. A non-colliding block above the altar, such as a flower or a torch, must still allow the summon.

@@ -1,8 +1,10 @@
 /*
  * Altar block that summons the Illustrator boss when used with an ArchitectsQuillItem. On the
- * server it refuses if an IllustratorEntity is already nearby. Otherwise it turns itself into air,
- * spawns the boss in its place facing the player, plays particles and sounds, and puts the quill
- * on cooldown. Any other held item falls through to the default block interaction.
+ * server it refuses if an IllustratorEntity is already nearby, or if the boss would not fit in the
+ * space above the altar; in both cases the altar and the quill are left untouched. Otherwise it
+ * turns itself into air, spawns the boss in its place facing the player, plays particles and
+ * sounds, and puts the quill on cooldown. Any other held item falls through to the default block
+ * interaction.
  */
 package com.quadelor.block;
 
@@ -60,12 +62,24 @@
         // the block is then left in place.
         if (illustrator == null) return ItemInteractionResult.FAIL;
 
-        // Consume the block and spawn the boss in its place
-        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        // Centred in x and z with feet at pos.y + 1, the top of the removed block's cell; adding
-        // 180 to the player's yaw turns the boss to face the player.
+        // Place the boss before anything in the world changes, so its bounding box can be tested
+        // while the altar still stands. Centred in x and z with feet at pos.y + 1, the top of the
+        // altar's cell; adding 180 to the player's yaw turns the boss to face the player.
         illustrator.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                            player.getYRot() + 180, 0);
+        // The altar only touches the bottom face of that box, so it is no obstruction. Anything
+        // else solid inside the box would leave the boss stuck in blocks, so the summon is refused
+        // and the altar, the quill and its cooldown stay as they are.
+        if (!level.noCollision(illustrator)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.quadelor.no_room_to_summon",
+                    "There is not enough room above the altar to summon the boss"), true);
+            return ItemInteractionResult.FAIL;
+        }
+
+        // Consume the block now that the summon is certain to go ahead, and spawn the boss in its
+        // place
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         // Runs the boss's spawn setup with MOB_SUMMONED as the reason, before addFreshEntity adds
         // it to the world.
         illustrator.finalizeSpawn(sl, sl.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
@@ -79,8 +93,9 @@
         level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 0.8f, 1.4f);
         level.playSound(null, pos, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1.0f, 0.7f);
 
-        // 200 ticks is 10 seconds. The cooldown applies to the quill item type, so every quill
-        // stack the player holds is blocked; the stack itself is not used up.
+        // 200 ticks is 10 seconds. Refused summons return before this point and cost no cooldown.
+        // The cooldown applies to the quill item type, so every quill stack the player holds is
+        // blocked; the stack itself is not used up.
         player.getCooldowns().addCooldown(stack.getItem(), 200);
         // On the server this yields CONSUME.
         return ItemInteractionResult.sidedSuccess(false);
